The tests for downloads and deletions on the map screen only ever accept the questions the app asks. A comment says a download's record and folder must survive until the deletion is accepted, yet nothing checks it, so an app that deleted on the first tap would still pass. Backing out is not tested for a download, a downloaded map's deletion or a waypoint's deletion. Please cover it: nothing may be removed or stored until the user accepts, a cancelled action must leave everything as it was, and it must be possible to start it again. Keep all existing checks.

The deletion steps in these tests share one shape: tap the delete control, fetch the latest alert dialog, press its positive button, and poll until the item is gone. That proves that accepting works. It does not prove that the question matters, because nothing looks at the stored data between the tap and the acceptance.

The gap is plainest in the test that deletes "Amelia Ramp" from its row. Its comment says that the record and folder must survive until the dialog is accepted, but the next two statements only read the message "Are you sure you want to delete?" and press the button. If the app removed the record as soon as the icon was tapped and showed the question anyway, the wait for an empty DAO would still be satisfied and the folder would still be gone. The promise exists only in prose.

A second weakness lies in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it has closed. In the waypoint test, the code taps cancelButton and then presses the positive button of whatever dialog is latest. If the app deleted without asking, the latest dialog would probably be the earlier result message, already closed, and the count would still reach 1. So each question should be checked to be on screen before it is used.

I therefore want one small set of dialog helpers that every confirmation goes through. question returns the latest alert dialog and fails unless it is showing. accept presses the positive button, exactly as the tests do today. cancel closes the dialog through Dialog.cancel, which is what Back does on a cancelable dialog. I prefer that to pressing a negative button, because these tests give no evidence that each dialog has one, and a missing button would fail for the wrong reason.

Proving that nothing happens needs some waiting, because there is no event to poll for. Advancing the main looper alone is not enough: idleFor moves the simulated clock, while a database or file operation on another thread needs real time. settle therefore runs ten rounds, each sleeping 20 ms and then idling the looper for 50 ms. That gives background threads 200 ms of real time and the looper 500 ms of its own. A fixed wait can miss a very slow wrong deletion, but it cannot make a correct app fail, which is the right side to err on.

deleteQuestion builds on this. It takes the showing dialog, settles, runs the caller's check that everything is still stored, and confirms that the dialog is still open. Returning the dialog lets the caller choose between accept and cancel. The check is a lambda because the two kinds of deletion store their data differently: a downloaded map has a DAO record and a package.json in its folder, while a waypoint is a feature in the layer's table.

For downloaded maps, askToDelete finds the row by title, taps its icon and requires the records to equal the titles listed before the tap. It also asserts the question's text, so that check moves out of the single-map test and now covers every row deletion. The text matters for another reason: after a download, the generating notice may still be open, and then the showing check alone could mistake that notice for the question.

The loop over two downloads shows the difference. Take the first pass, where name is "Egans Creek" and left is a list holding only "Amelia Ramp". Today the row is tapped, the dialog is accepted and the test waits for "Amelia Ramp" alone. An app that deletes at the tap ends in that same state and passes. With the new steps, the records are compared with "Amelia Ramp" and "Egans Creek" while the question is open, so the same app fails there, with one name missing. With a correct app, the question is cancelled, both titles remain, and a second question is accepted before the existing wait runs.

Cancelling inside that loop also pins down that a cancelled deletion can be started again, and that it affects neither its own row nor the other one. I still want a separate test for the cancelled case, because an intact record is not the whole outcome for the user. That test reopens the Downloaded Maps category, finds the title there and opens the map, which must still hold its Waypoints layer.

The download flow has three places to back out: the first confirmation, the size estimate and the naming dialog. The download helper currently runs through all of them in one body, so no test can stop halfway. I split it into askToDownload, acceptDownload and acceptEstimate, each returning the dialog it ends on. The poll for "Total size", the requirement that the size is above zero and the 200 ms idle before the naming dialog all stay as they are. download then composes the three and continues with the empty-name check as before.

The cancelled-download test goes through those three dialogs in turn on one online map. After each cancellation it expects the same map to be current, no download record, and no package.json anywhere in the external cache. I look for that file name rather than compare the whole directory, because producing an estimate could legitimately leave other temporary files. At the end it downloads "Amelia Ramp" properly and expects exactly that one title, which shows that the three abandoned attempts neither block a later download nor surface in the list.

For waypoints, the existing test now checks that ids 7 and 8 are both in the table while the question is open, where today it presses the button at once. Suppose the app deletes waypoint 8 at the tap. The present lines accept and then see a count of 1, which passes. The new check compares the set of 7 and 8 with a set holding only 7 and fails before the acceptance. The ids are converted to Long, since the numeric types of the attributes may differ.

The cancelled waypoint case needs a freshly dropped waypoint with its pop-up dragged open, which is the first half of dropAndName. I make that half its own helper, dropAndIdentify, and let dropAndName call it, so the result message, the wait for a new identify result and the garbage collection stay in one place. Dropping and then tapping the spot again would be an alternative, but it would rely on the pin tool switching itself off after one use. The new test also assumes that the pop-up stays open after a cancellation, which is probably so and is the behaviour a user would want, since it asks again from the same button.

The shared routine that reopens a map and deletes "Heron Nest" gets the same sharpening. While the question is open, the names in the table must equal those read just after reopening. I compare names there rather than ids, because that routine also serves the online map, and whether its features carry the same id field still has to be checked. The toast "Waypoint Deleted" remains the signal that the accepted deletion has ended.

@@ -7,6 +7,9 @@
  * popup menu is read back through Robolectric shadows. Because those shadows only report the
  * latest one, every dialog step reads it right after the action that shows it, and every
  * asynchronous result is polled with waitFor rather than assumed.
+ *
+ * Downloads and deletions ask before they act. Those questions are covered both ways: accepted,
+ * and cancelled, after which everything stored must be as it was before the question.
  */
 package app.arcgis.offline
 
@@ -150,6 +153,49 @@
         return androidx.work.WorkManager.getInstance(activity).getWorkInfosByTag(tag).get().single()
     }
 
+    /**
+     * The alert dialog on screen. Robolectric still reports the latest dialog after it has closed,
+     * so without this check a question that was never asked would be read from the one before it.
+     */
+    private fun question(): android.app.AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("a dialog is showing", latest != null && latest.isShowing)
+        return latest
+    }
+
+    /** Presses the positive button of [dialog]. */
+    private fun accept(dialog: android.app.AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes [dialog] without any of its buttons, as Back does, and lets whatever that starts run. */
+    private fun cancel(dialog: android.app.Dialog) {
+        dialog.cancel()
+        assertFalse("the cancelled dialog is closed", dialog.isShowing)
+        settle()
+    }
+
+    /**
+     * Gives unwanted work the time to show itself, where there is no result to wait for. The
+     * looper's clock is simulated, so background threads also need some real time.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Returns the delete question that was just asked, for the caller to accept or cancel. While
+     * it is open nothing may be deleted yet, which [kept] asserts.
+     */
+    private fun deleteQuestion(kept: () -> Unit): android.app.AlertDialog {
+        val asked = question()
+        settle()
+        kept()
+        assertTrue("the question stays open until it is answered", asked.isShowing)
+        return asked
+    }
+
     /** Opens the config's online map from the maps page, centred on the ramp. */
     private fun openOnline(activity: MainActivity): OfflineMapFragment {
         // Position 0 is the config's maps category, and its first row is the online map.
@@ -165,24 +211,8 @@
         // a map opened later.
         val online = openOnline(activity)
 
-        // The download icon opens a confirmation dialog first, and its positive button starts the
-        // size estimate.
-        openPanel(online) { it.ivDownload }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The message is polled because the estimate arrives after the dialog is already showing.
-        waitFor("the size estimate") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith("Total size") == true }
-        // matchEntire needs the whole message to match, and .* does not cross line breaks. For
-        // example, "Total size = 12.5 Megabytes" yields group 1 = "12.5".
-        val size = Regex("Total size = ([0-9.]+) Megabytes.*").matchEntire(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)!!.groupValues[1]
-        assertTrue("an estimate from the area's tiles: $size", size.toDouble() > 0)
-        // Accepting the estimate opens the naming dialog. The 200 ms idle lets that dialog show
-        // before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-
-        // The naming dialog is a plain Dialog, not an AlertDialog, so it is read through
-        // ShadowDialog.
-        val naming = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // Each step returns the dialog it ends on, so a test can also back out at any of them.
+        val naming = acceptEstimate(acceptDownload(askToDownload(online)))
         // Confirming with an empty name must be refused with a toast, and only then is the real
         // name typed.
         naming.requireViewById<android.view.View>(R.id.confirm).performClick()
@@ -195,6 +225,59 @@
         return online
     }
 
+    /** Taps the map's download icon and returns the confirmation it opens first. */
+    private fun askToDownload(online: OfflineMapFragment): android.app.AlertDialog {
+        openPanel(online) { it.ivDownload }
+        return question()
+    }
+
+    /** Accepts the confirmation [asked], which starts the size estimate, and returns the dialog showing that estimate. */
+    private fun acceptDownload(asked: android.app.AlertDialog): android.app.AlertDialog {
+        accept(asked)
+        // The message is polled because the estimate arrives after the dialog is already showing.
+        waitFor("the size estimate") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith("Total size") == true }
+        val estimate = question()
+        // matchEntire needs the whole message to match, and .* does not cross line breaks. For
+        // example, "Total size = 12.5 Megabytes" yields group 1 = "12.5".
+        val size = Regex("Total size = ([0-9.]+) Megabytes.*").matchEntire(shadowOf(estimate).message)!!.groupValues[1]
+        assertTrue("an estimate from the area's tiles: $size", size.toDouble() > 0)
+        return estimate
+    }
+
+    /** Accepts the [estimate] and returns the naming dialog that follows it. */
+    private fun acceptEstimate(estimate: android.app.AlertDialog): android.app.Dialog {
+        accept(estimate)
+        // The 200 ms idle lets the naming dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The naming dialog is a plain Dialog, not an AlertDialog, so it is read through
+        // ShadowDialog.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().also { assertTrue("the naming dialog is showing", it.isShowing) }
+    }
+
+    @Test
+    fun aDownloadCancelledAtAnyOfItsDialogsStoresNothingAndCanBeStartedAgain() {
+        val activity = startApp()
+        addCustomer(activity)
+        val online = openOnline(activity)
+        // Each entry goes as far as the dialog it is named after, which is then cancelled.
+        val dialogs = listOf(
+            "the confirmation" to { map: OfflineMapFragment -> askToDownload(map) },
+            "the size estimate" to { map: OfflineMapFragment -> acceptDownload(askToDownload(map)) },
+            "the naming dialog" to { map: OfflineMapFragment -> acceptEstimate(acceptDownload(askToDownload(map))) }
+        )
+        for ((dialog, reach) in dialogs) {
+            cancel(reach(online))
+            assertTrue("the online map stays after cancelling $dialog", activity.currentFragment === online)
+            assertDownloads(activity, emptyList())
+            assertTrue("no package after cancelling $dialog", activity.externalCacheDir!!.walk().none { it.name == "package.json" })
+        }
+
+        // The cancelled attempts neither block a later download nor show up beside it.
+        download(activity, "Amelia Ramp")
+        assertDownloads(activity, listOf("Amelia Ramp"))
+        assertEquals(listOf("Amelia Ramp"), titles(category(activity, 1)))
+    }
+
     @Test
     fun aDownloadOfTheViewedAreaIsNamedEndsInDownloadedMapsOpensOfflineAndIsDeletedFromItsRow() {
         // startApp and addCustomer are called here directly, because download goes through the
@@ -214,12 +297,9 @@
 
         // The maps list is opened again, since the current fragment is now the downloaded map.
         val listed = category(activity, 1)
-        // The row's delete icon asks first.
-        row(listed).binding.imageThree.performClick()
-        // The row's delete icon shows the confirmation first, so the record and folder must
-        // survive until this dialog is accepted.
-        assertEquals("Are you sure you want to delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row's delete icon asks first. askToDelete checks the question's text, and that the
+        // record and folder survive until this dialog is accepted.
+        accept(askToDelete(activity, listed, "Amelia Ramp"))
         // Deletion is asynchronous, so the DAO is polled off the main thread until it is empty,
         // and only then is the folder checked.
         waitFor("the download's record to go") { offMain { activity.offlineMapDao.getAll() }.isEmpty() }
@@ -312,6 +392,43 @@
         return (0 until rows.childCount).map { (rows.getChildViewHolder(rows.getChildAt(it)) as app.downloads.PortalItemViewHolder).binding.titleText.text.toString() }
     }
 
+    /** Asserts that the stored downloads are those called [names], each with its package on disk. */
+    private fun assertDownloads(activity: MainActivity, names: List<String>) {
+        assertEquals("the download records", names.toSet(), offMain { activity.offlineMapDao.getAll() }.map { it.name }.toSet())
+        for (name in names) assertTrue("the package of $name", File(activity.externalCacheDir, "$name/package.json").exists())
+    }
+
+    /** Taps the delete icon in the row titled [name] and returns its question, with every listed download still stored. */
+    private fun askToDelete(activity: MainActivity, listed: app.maps2.MapCategoryFragment, name: String): android.app.AlertDialog {
+        val before = titles(listed)
+        // The index from titles is used as the adapter position for that row.
+        row(listed, before.indexOf(name)).binding.imageThree.performClick()
+        val asked = deleteQuestion { assertDownloads(activity, before) }
+        // A download's notice may still be open, so the text tells the question apart from it.
+        assertEquals("Are you sure you want to delete?", shadowOf(asked).message)
+        return asked
+    }
+
+    @Test
+    fun aDownloadWhoseDeletionIsCancelledStaysInTheListAndStillOpens() {
+        val activity = startApp()
+        addCustomer(activity)
+        download(activity, "Amelia Ramp")
+        val listed = category(activity, 1)
+
+        cancel(askToDelete(activity, listed, "Amelia Ramp"))
+        assertTrue("the list stays on screen", activity.currentFragment === listed)
+        assertDownloads(activity, listOf("Amelia Ramp"))
+
+        // The category is opened afresh, so its row comes from the record and not from the old
+        // list.
+        val relisted = category(activity, 1)
+        assertEquals(listOf("Amelia Ramp"), titles(relisted))
+        row(relisted).itemView.performClick()
+        waitFor("the downloaded map") { (activity.currentFragment as? OfflineMapFragment)?.let { it.view != null && it.binding.mapView.map != null } == true }
+        assertEquals(listOf("Waypoints"), (activity.currentFragment as OfflineMapFragment).binding.mapView.map!!.operationalLayers.map { it.name })
+    }
+
     @Test
     fun twoDownloadsAreListedAndEachIsDeletedFromItsOwnRow() {
         val activity = startApp()
@@ -328,9 +445,13 @@
         // Each pair is the name to delete and the titles expected afterwards: Egans Creek first,
         // which leaves Amelia Ramp, then Amelia Ramp, which leaves nothing.
         for ((name, left) in listOf("Egans Creek" to listOf("Amelia Ramp"), "Amelia Ramp" to emptyList())) {
-            // The index from titles is used as the adapter position for that row.
-            row(listed, titles(listed).indexOf(name)).binding.imageThree.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Cancelled first: the rows and the stored downloads must stay as they were.
+            val before = titles(listed)
+            cancel(askToDelete(activity, listed, name))
+            assertDownloads(activity, before)
+            assertEquals(before, titles(listed))
+            // Asked again and accepted, the named download goes.
+            accept(askToDelete(activity, listed, name))
             // The DAO and the shown list must agree on the remaining names before the files are
             // checked.
             waitFor("the list to show $left") { offMain { activity.offlineMapDao.getAll() }.map { it.name } == left && titles(listed) == left }
@@ -504,9 +625,10 @@
         // The package's service lets the customer's own waypoint be edited (named) and deleted.
         assertEquals(listOf(android.view.View.VISIBLE, android.view.View.VISIBLE), listOf(popUp.binding.editButton.visibility, popUp.binding.cancelButton.visibility))
 
-        // The cancel button is the delete action, and it asks before deleting.
+        // The cancel button is the delete action, and it asks before deleting: both waypoints are
+        // still there while the question is open.
         tapCentre(popUp.binding.cancelButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(deleteQuestion { assertEquals(setOf(7L, 8L), waypointValues(fragment, "OBJECTID")) })
         // The count is polled, because the delete finishes off the main thread.
         waitFor("the waypoint's delete") { runBlocking { waypoints(fragment).queryFeatures(QueryParameters()).getOrThrow().count() } == 1 }
         val left = runBlocking { waypoints(fragment).queryFeatures(QueryParameters()).getOrThrow().toList() }
@@ -537,8 +659,33 @@
     /** Waits for the toast [text] (a waypoint's edit runs off the main thread). */
     private fun toast(text: String) = waitFor("the toast $text") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text }
 
-    /** Drops a waypoint at [spot] with the pin tool, names it [name] in its pop-up and saves. */
-    private fun dropAndName(fragment: OfflineMapFragment, spot: Point, name: String) {
+    /** The values of [attribute] in the waypoint table, with numbers as Long because their types differ. */
+    private fun waypointValues(fragment: OfflineMapFragment, attribute: String): Set<Any?> =
+        runBlocking { waypoints(fragment).queryFeatures(QueryParameters()).getOrThrow().map { it.attributes[attribute] } }
+            .map { (it as? Number)?.toLong() ?: it }.toSet()
+
+    @Test
+    fun aWaypointWhoseDeletionIsCancelledStaysAndIsDeletedOnceTheQuestionIsAccepted() {
+        val fragment = openArea()
+        dropAndIdentify(fragment, Point(-81.4600, 30.6714, SpatialReference.wgs84()))
+        val popUp = fragment.popUpFragment!!
+        // Waypoint 7 is the package's, and 8 is the one just dropped.
+        val kept = { assertEquals(setOf(7L, 8L), waypointValues(fragment, "OBJECTID")) }
+
+        tapCentre(popUp.binding.cancelButton)
+        cancel(deleteQuestion(kept))
+        kept()
+        assertFalse("no delete is announced", org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Waypoint Deleted")
+
+        // The pop-up still shows the waypoint, so the same button asks again.
+        tapCentre(popUp.binding.cancelButton)
+        accept(deleteQuestion(kept))
+        toast("Waypoint Deleted")
+        assertEquals(setOf(7L), waypointValues(fragment, "OBJECTID"))
+    }
+
+    /** Drops a waypoint at [spot] with the pin tool, closes the result and drags the waypoint's pop-up open. */
+    private fun dropAndIdentify(fragment: OfflineMapFragment, spot: Point) {
         openPanel(fragment) { it.ivDrop }
         tap(fragment, spot)
         waitFor("the waypoint's result") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -555,7 +702,12 @@
         // progress.
         waitFor("the dropped waypoint identified") { popUp.viewModel.identifyResult.let { it != null && it !== before } }
         swipePopUpUp(fragment)
-
+    }
+
+    /** Drops a waypoint at [spot] with the pin tool, names it [name] in its pop-up and saves. */
+    private fun dropAndName(fragment: OfflineMapFragment, spot: Point, name: String) {
+        dropAndIdentify(fragment, spot)
+        val popUp = fragment.popUpFragment!!
         val fields = popUp.binding.reviewsList
         // The lambda looks the row up again on each call, since rows can be rebound between edit
         // states. It returns null until a row labelled Name exists.
@@ -609,9 +761,10 @@
         assertEquals("Heron Nest", again.viewModel.identifyResult!!.geoElements.single().attributes["Name"])
         swipePopUpUp(reopened)
         System.gc()
-        // Cancel asks for confirmation, and the toast below confirms the delete ended.
+        // Cancel asks for confirmation, with every waypoint kept until it is given, and the toast
+        // below confirms the delete ended.
         tapCentre(again.binding.cancelButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(deleteQuestion { assertEquals(names.toSet(), waypointValues(reopened, "Name")) })
         toast("Waypoint Deleted")
         // After the toast, Heron Nest must be gone from the reopened table.
         assertFalse(runBlocking { waypoints(reopened).queryFeatures(QueryParameters()).getOrThrow().any { it.attributes["Name"] == "Heron Nest" } })
